When a row in the live feed list shows the placeholder instead of its cover, the log says nothing about which item it was or why. An item with an empty cover address and one with no usable picture look the same, and a picture entry without an address passes silently. A failure while sizing the cover prints a bare stack trace with no item or width. Make each of these cases identifiable from the log, and let the requested image address be inspected on demand. What the rows display must not change.

The binding code makes several decisions about the cover image, and almost none of them leave a trace. For app styles 1 and 5 it checks whether the cover address is empty, and for every other style it asks for one picture and checks whether the resulting list is empty. In both negative cases it loads R.drawable.img_place_holder and moves on. Someone looking at a row with the placeholder cannot tell from the device log which branch chose it.

The sizing step has the opposite flaw: it does report, but poorly. The catch around setLayoutParams calls e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace names neither the item nor the screen width that fed the calculation, and it cannot be filtered by this class. I want it to go through android.util.Log with a tag of its own, keeping the exception attached so the stack trace is not lost.

The third gap is in getCover. It passes whatever address it gets to CompressImageUtil.getCompressImageUrl and hands the result to PDGlideLoader. The cover branch only calls it with a non-empty string, but the picture branch checks that the list has an entry, not that the entry has text in it. So an item whose first picture has an empty address skips the placeholder branch and asks for an image with nothing to go on, with no message from this code. That is a different data fault from an empty picture list and deserves its own line.

Every message needs to point at a row, so I want one small method that describes the item: its layout position, app style and title. Style matters because it decides which source is used, and the title is what a person sees on screen. Building that text in one place keeps the messages consistent, and it means a search for a title finds all lines about that item. The position comes from getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder and which is set by the time a row is bound.

Take an item with app style 1, an empty cover and the title "Final", bound at row 4. Today the isEmpty check sends it to the else branch and the placeholder appears with no output here. With the new lines the same placeholder appears, and the log also holds "Placeholder shown, cover URL is empty: row 4, app style 1, title "Final"". An item of style 2 at row 5 whose picture list has no entries instead gives the reason "picture list has 0 entries, 1 needed", and one with no list at all says "picture list is missing". The three cases become distinguishable at a glance.

Now take a style 2 item whose first picture has the empty string as its address. The list is not empty, so getCover runs, both now and afterwards. What changes is a warning, "Cover requested without a URL", followed by the item description. I place it before the compression call on purpose: I do not know how that utility treats an empty or null address, and if it throws, the line explaining the input is already written. I do not redirect the case to the placeholder, because that would alter what the row loads, and this work is only about making the situation readable.

There is a sibling case on the far side of the compression call: a usable address goes in and an empty or null one comes out. That would point at the utility rather than at the feed data, so it gets separate wording and includes the source address. I only report it when the input had text, otherwise one bad picture entry would produce two warnings for the same cause.

For ordinary successful rows I also want the source address and the requested address available, since a cover that fails to load further down can only be examined with the exact address in hand. Writing that on every bind would flood the log while scrolling, so it sits behind Log.isLoggable at debug level. By default that check is false for a tag, and a developer can turn it on for LiveFeedsAdapter through the log.tag system property. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce for this call. The guard also avoids assembling the string when nobody reads it.

On levels, I use info for the placeholder lines and warning for the rest. An item without a picture is a handled situation with a deliberate fallback, whereas a failed sizing or a request without an address means something is wrong. These messages can repeat when a row is bound again after scrolling. I considered remembering which items have already been reported, but that adds state to the adapter that has to be kept in step with refreshed data, and repeated lines for the few affected rows are a tolerable price.

To describe the item, getCover needs the holder and the entity. It is private, so adding two parameters at the end affects only the two calls in the binding code. The alternative was to pass a ready-made description string, but then every row would pay for string building during scrolling even when nothing is logged. Another option was to put the checks into the binding branches themselves, which would duplicate the address test and still leave the compression result unobserved.

Some existing behaviour stays deliberately as it is. A null cover on a style 1 or 5 item still throws at entity.getCover().isEmpty(), and I do not catch that, since quietly swallowing it would be a change in behaviour dressed up as diagnostics. The describing code itself must not introduce failures: string concatenation copes with a null title, and the picture description tests the list for null before asking its size. After a sizing failure the row goes on to set its title as it does now.

A test should pin down that the loader calls are the same as today for each of the four shapes: filled cover, empty cover, filled picture list and missing or empty picture list. On top of that, with a captured log, it should check that the two placeholder branches give different reasons, that an empty picture address yields exactly one warning, and that a normal row writes nothing at the default level. A layout step made to throw should yield one warning that carries the exception, the screen width and the row.

@@ -8,6 +8,7 @@
 package com.fensatro.en.video.videochannel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LiveFeedsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LiveFeedsAdapter";
 
     /**
      * 图片列表
@@ -54,7 +60,9 @@
             params.height = imageHeight;
             imageNews.setLayoutParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still filled below; only the sizing of the cover is lost.
+            Log.w(TAG, "Cover not sized for screen width " + screenWidth + ": "
+                    + describeItem(baseViewHolder, entity), e);
         }
         baseViewHolder.setText(R.id.newsitem_livevideo_newstitle, entity.getTitle());
         // setGone with false shows the divider, while setVisible with false hides the left caption
@@ -67,8 +75,9 @@
         // drawable.
         if (entity.getAppStyle() == 1 || entity.getAppStyle() == 5) {
             if (!entity.getCover().isEmpty()) {
-                getCover(getContext(), entity.getCover(), imageNews, screenWidth);
+                getCover(getContext(), entity.getCover(), imageNews, screenWidth, baseViewHolder, entity);
             } else {
+                logPlaceholder(baseViewHolder, entity, "cover URL is empty");
                 PDGlideLoader.loadImage(getContext(), R.drawable.img_place_holder, imageNews);
             }
         } else {
@@ -76,8 +85,9 @@
             // pictures.get(0) reads the URL just added.
             List getList = getPictures(entity, 1);
             if (!getList.isEmpty()) {
-                getCover(getContext(), pictures.get(0), imageNews, screenWidth);
+                getCover(getContext(), pictures.get(0), imageNews, screenWidth, baseViewHolder, entity);
             } else {
+                logPlaceholder(baseViewHolder, entity, describePictures(entity, 1));
                 PDGlideLoader.loadImage(getContext(), R.drawable.img_place_holder, imageNews);
             }
         }
@@ -122,11 +132,66 @@
      * @param url         picture url
      * @param imageNews   image view
      * @param screenWidth screen width
+     * @param baseViewHolder row holder, only used to describe the row in the log
+     * @param entity      news item, only used to describe the row in the log
      */
-    private void getCover(Context context, String url, ImageView imageNews, int screenWidth) {
+    private void getCover(Context context, String url, ImageView imageNews, int screenWidth,
+                          BaseViewHolder baseViewHolder, NewsBean entity) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasUrl) {
+            // A picture entry can exist without a URL. Logged before the compression call, so the
+            // line is there even if that call fails on such input.
+            Log.w(TAG, "Cover requested without a URL: " + describeItem(baseViewHolder, entity));
+        }
+
         // Requests a compressed form of the URL for the given screen width, then loads that URL
         // into the view.
         String strimg = CompressImageUtil.getCompressImageUrl(true, url, screenWidth);
+        if (hasUrl && (strimg == null || strimg.isEmpty())) {
+            Log.w(TAG, "No compressed URL for source " + url + ": "
+                    + describeItem(baseViewHolder, entity));
+        }
+        // Off by default, since it would write one line for every bound row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover, width " + screenWidth + ", source " + url
+                    + ", requested " + strimg + ": " + describeItem(baseViewHolder, entity));
+        }
         PDGlideLoader.loadImage(context, strimg, imageNews);
     }
+
+    /**
+     * Logs why a row shows the placeholder drawable instead of its own image
+     *
+     * @param baseViewHolder row holder
+     * @param entity         news item
+     * @param reason         what the item lacks
+     */
+    private void logPlaceholder(BaseViewHolder baseViewHolder, NewsBean entity, String reason) {
+        Log.i(TAG, "Placeholder shown, " + reason + ": " + describeItem(baseViewHolder, entity));
+    }
+
+    /**
+     * Tells a missing picture list from one that is too short
+     *
+     * @param entity news item
+     * @param needed number of pictures the row asked for
+     */
+    private String describePictures(NewsBean entity, int needed) {
+        if (entity.getPictures() == null) {
+            return "picture list is missing";
+        }
+        return "picture list has " + entity.getPictures().size() + " entries, " + needed + " needed";
+    }
+
+    /**
+     * Text that identifies a row in the log
+     *
+     * @param baseViewHolder row holder
+     * @param entity         news item
+     */
+    private String describeItem(BaseViewHolder baseViewHolder, NewsBean entity) {
+        return "row " + baseViewHolder.getLayoutPosition()
+                + ", app style " + entity.getAppStyle()
+                + ", title \"" + entity.getTitle() + "\"";
+    }
 }
